The minesweeper screen tests rest on assumptions they never check. The level-one win treats the board as having exactly one bomb without saying so, and the level-three "all bombs left" case never looks at the bomb counter. No test checks that the dealt bombs are distinct numbers on the board. After resume, only one cell is checked on the new board, and nobody shows that it can still be won. The countdown loss is covered only for level three and only at its end, and random numbers are tried only over a full range. These gaps should be closed so that a bad deal or a broken restart fails a test.

The file drives the sweep screen through Robolectric. It sets the static level, builds the activity and reads the private static bomb list by reflection. Then it clicks cells in the grid. The header comment lists what the tests do: win by opening every safe cell, lose by opening every bomb and then resume, lose by running out the countdown, and check getRandomNum over one range. Each of these is a real scenario, but several of them stop short of the claim in the test's name or comment.

The plainest gap is in the level-one test. Its comment says "The test treats level one as having a single bomb". It then takes bombs().get(0) and opens every other position. Nothing checks that the list has one element. If level one ever dealt two bombs, the loop would click the second one. What the test then shows would depend on how the screen handles one bomb among several, which is not what the test means to check. I will state the assumption as an assertion, so that a change in the bomb count fails with a clear message.

The level-three test is named levelThreeEverySafeCellOpenedWinsWithAllBombsLeft, but it only checks that the latest dialog is a SweepSuccessDialog. "All bombs left" is never shown. The counter text is the natural thing to check, but I do not want to hard-code its format for level three. The resume test reads "X2" on a fresh level-two board and "x 0" after every bomb is opened, so the format is not even the same in both states. The robust check is to read tvBombNum before any click and compare it after the win. No bomb was opened, so the text must not change. I apply the same check to level one, where only safe cells are opened too.

Nothing checks the deal itself. The header says bombNumberLists holds 1-based cell numbers. If the list held a 0, a number past the last cell, or the same number twice, the tests would misbehave in odd ways. A 0 gives cell(activity, -1), and findViewHolderForAdapterPosition returns null for it. A duplicate means the board has fewer bombs than the counter claims. I want one helper that builds on the activity already created. It checks that the adapter has the expected number of cells, that the list is neither empty nor as large as the board, and that every number lies in 1..cells and appears only once. The helper returns the list so that callers can go on using it. For example, a level-one list of [7] passes and maps to position 6, so the loop opens the other 23 cells. A list of [3, 3] fails with "bomb 3 dealt twice". A list of [0] fails with "bomb 0 outside 1..24".

The level-three loop and the new resume check both open every safe cell, so I also pull that loop into a small helper. It takes the bomb list and the cell count, and it keeps the same i + 1 conversion from position to cell number that the inline loop uses now. The level-three comment about contains(i + 1) moves with it, so it still describes what happens.

In the level-one loop I also want to show that the success dialog does not appear early. Before each safe click the latest dialog must not be a SweepSuccessDialog. After the last click it must be one, as the existing assertion already requires. ShadowDialog's latest-dialog state is probably reset between tests by Robolectric, and an instanceof check on null is simply false, so this works even when no dialog has been shown yet. This pins down the rule that the game is won only when the last safe cell is opened.

The resume test copies the first bomb list because the static list may be replaced. It then checks one cell from the old board, the counter "X2" and the restarted timer. It never checks that the new board is a proper deal, or that the game can be played to the end after a restart. A resume that rebuilt the counter but left the grid in a half-opened state would slip past it. At the end of the test I run the deal helper on the board that now exists, using the adapter's own item count because the level-two size is not stated anywhere in these lines. I assert two bombs, which matches the "X2" the test already expects. Then I open every safe cell and expect a SweepSuccessDialog. That turns "resume deals a fresh board" into "resume deals a fresh board that can be won".

Using the adapter count instead of a literal for level two is a deliberate choice. I could guess a grid size from the other levels, 24 for level one and 54 for level three, but a guessed number would be a new claim with nothing behind it. Reading the count keeps the check honest, and the range check still applies against that count.

For the countdown, the only loss by time is at level three, and it checks the lose dialog against the literal "困难模式". I add a check that the dialog's tvLoseModel matches the activity's own tvSweepLevelName. That ties the two views together, whatever the name is. I also add the same countdown loss for level one. The first test already shows a 30-second timer and the name "简单模式". By the same reasoning as the existing comment, 31 seconds covers every tick. The screen should read ":00s" and show a SweepLoseDialog whose tvLoseModel is "简单模式".

A countdown test that only looks at the end cannot tell a correct timer from one that fires the loss early. So I add a level-three case that idles for 10 of the 20 seconds. It then checks that the time text is not ":00s", that no SweepLoseDialog has appeared and that the activity is not finishing. I do not compare against a specific mid-way text such as ":10s". The file shows the format only for 30, 29, 20 and 00, and a one-digit value near a tick boundary is the kind of thing I would be guessing at.

getRandomNum is tested only as (24, 1, 25). There the count equals the size of the range, so sorting must give exactly 1 to 24. That case cannot catch a version that ignores the lower bound in part of the range, or that returns duplicates when it has more numbers to choose from than it needs. Choosing bombs is exactly that kind of case, a few numbers out of many cells. I add a case asking for 5 numbers from 10 up to 60 exclusive. It checks the size, checks that every number is in [10, 60), and uses a set to show they are distinct. I add one edge case as well: (1, 7, 8) covers a range holding exactly one number, so the only valid result is [7].

None of this removes or loosens an existing assertion. The level-one test keeps its item count, level name, timer and colour checks, and it keeps its final success checks. The level-three test keeps its success assertion. The resume test keeps everything it checks now and only goes on from where it ends. The new helpers need HashSet and Set, so the java.util imports grow by those two. The header comment gains a sentence on the new coverage so it still says what the file does.

The edge cases I take care over are these. The level-one safe-cell choice already handles a bomb at position 0, and the new assertions do not change it. The deal helper's "fewer bombs than cells" bound is strict, because a board that is all bombs could never be won. In the resume test, the second helper call reads the static list after resume, which is the list that belongs to the new board. The first list was copied earlier, so reading the new one does not disturb any earlier check.

@@ -4,7 +4,9 @@
  * from the private static bombNumberLists. That list holds 1-based cell numbers, so a cell's
  * adapter position is its number minus one. The tests win by opening every safe cell, lose by
  * opening every bomb and then resume, lose by running out the countdown, and check that
- * getRandomNum covers its range.
+ * getRandomNum covers its range. Every dealt board is checked for distinct, in-range bomb
+ * numbers, the board dealt on resume is played to a win, and the countdown is checked both
+ * part way through and at its end for more than one level.
  */
 package flc.ast;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.SweepActivity;
 import flc.ast.dialog.SweepLoseDialog;
@@ -50,6 +54,32 @@
         Field field = SweepActivity.class.getDeclaredField("bombNumberLists");
         field.setAccessible(true);
         return (List<Integer>) field.get(null);
+    }
+
+    // Checks that the dealt board has the given number of cells and that every bomb number is a
+    // distinct 1-based cell number on it. Returns the bomb numbers for further use.
+    private static List<Integer> assertBoard(SweepActivity activity, int cells) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvSweep);
+        assertEquals(cells, rv.getAdapter().getItemCount());
+        List<Integer> bombs = bombs();
+        assertFalse(bombs.isEmpty());
+        assertTrue(bombs.size() < cells);
+        Set<Integer> seen = new HashSet<>();
+        for (int bomb : bombs) {
+            assertTrue("bomb " + bomb + " outside 1.." + cells, bomb >= 1 && bomb <= cells);
+            assertTrue("bomb " + bomb + " dealt twice", seen.add(bomb));
+        }
+        return bombs;
+    }
+
+    // Opens every cell that is not a bomb. contains(i + 1) converts the 0-based position back to
+    // the list's 1-based numbers.
+    private static void openSafeCells(SweepActivity activity, List<Integer> bombs, int cells) {
+        for (int i = 0; i < cells; i++) {
+            if (!bombs.contains(i + 1)) {
+                cell(activity, i).performClick();
+            }
+        }
     }
 
     private static View cell(SweepActivity activity, int position) {
@@ -78,13 +108,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(":29s", text(activity, R.id.tvSweepTime));
 
-        // The test treats level one as having a single bomb, and opens every other cell.
-        int bomb = bombs().get(0) - 1;
+        // Level one deals a single bomb, and the test opens every other cell. The success dialog
+        // only appears once the last safe cell is open, and the bomb counter never moves.
+        List<Integer> bombs = assertBoard(activity, 24);
+        assertEquals(1, bombs.size());
+        int bomb = bombs.get(0) - 1;
+        String counter = text(activity, R.id.tvBombNum);
         for (int i = 0; i < 24; i++) {
             if (i != bomb) {
+                assertFalse(ShadowDialog.getLatestDialog() instanceof SweepSuccessDialog);
                 cell(activity, i).performClick();
             }
         }
+        assertEquals(counter, text(activity, R.id.tvBombNum));
         // Picks a safe cell other than the bomb: cell 1 if the bomb is at 0, otherwise cell 0.
         View safe = cell(activity, bomb == 0 ? 1 : 0).findViewById(R.id.tvBoxColor);
         assertEquals(0xFFB17E49, ((ColorDrawable) safe.getBackground()).getColor());
@@ -95,15 +131,13 @@
     @Test
     public void levelThreeEverySafeCellOpenedWinsWithAllBombsLeft() throws Exception {
         SweepActivity activity = start(3);
-        List<Integer> bombs = bombs();
-        // Level three has 54 cells. contains(i + 1) converts the 0-based position back to the
-        // list's 1-based numbers.
-        for (int i = 0; i < 54; i++) {
-            if (!bombs.contains(i + 1)) {
-                cell(activity, i).performClick();
-            }
-        }
+        // Level three has 54 cells, and every safe one of them is opened.
+        List<Integer> bombs = assertBoard(activity, 54);
+        String counter = text(activity, R.id.tvBombNum);
+        openSafeCells(activity, bombs, 54);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweepSuccessDialog);
+        // No bomb was opened, so the counter still shows every bomb as left.
+        assertEquals(counter, text(activity, R.id.tvBombNum));
     }
 
     @Test
@@ -131,6 +165,14 @@
         assertEquals(View.GONE, again.findViewById(R.id.ivBomb).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(":29s", text(activity, R.id.tvSweepTime));
+
+        // The fresh board is a valid deal with two bombs again, and it can still be won.
+        RecyclerView rv = activity.findViewById(R.id.rvSweep);
+        int cells = rv.getAdapter().getItemCount();
+        List<Integer> second = assertBoard(activity, cells);
+        assertEquals(2, second.size());
+        openSafeCells(activity, second, cells);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweepSuccessDialog);
     }
 
     @Test
@@ -144,9 +186,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweepLoseDialog);
         assertEquals("困难模式", text(dialog, R.id.tvLoseModel));
+        assertEquals(text(activity, R.id.tvSweepLevelName), text(dialog, R.id.tvLoseModel));
 
         dialog.findViewById(R.id.ivLoseBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownHalfwayHasNotLost() {
+        SweepActivity activity = start(3);
+        // Ten seconds into the 20-second countdown the game is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(":00s".equals(text(activity, R.id.tvSweepTime)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweepLoseDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void levelOneCountdownEndLosesWithItsLevelName() {
+        SweepActivity activity = start(1);
+        // Level one counts down from 30, so 31 seconds covers all 30 ticks with one to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(":00s", text(activity, R.id.tvSweepTime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweepLoseDialog);
+        assertEquals("简单模式", text(dialog, R.id.tvLoseModel));
+    }
+
+    @Test
+    public void randomNumbersFromALargerRangeAreDistinctAndInRange() {
+        // Asks for 5 numbers from 10 up to 60 exclusive: all five must be distinct and lie in
+        // that half-open range.
+        List<Integer> some = SweepActivity.getRandomNum(5, 10, 60);
+        assertEquals(5, some.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int n : some) {
+            assertTrue(n >= 10 && n < 60);
+            assertTrue(seen.add(n));
+        }
+        // A range holding exactly one number can only yield that number.
+        assertEquals(7, (int) SweepActivity.getRandomNum(1, 7, 8).get(0));
     }
 
     @Test
